The invitation code screen only lets people copy their code. There is no way to send it straight to a chat or mail app, even though passing the code on is the whole point of the screen, and the title bar's right icon sits hidden. Copying is also offered when the user has no code: the button stays enabled, copies an empty string and still says "已复制到剪贴板". Users should be able to share the code through the system share sheet. Copying and sharing should only be offered when there is a code and the presenter allows it.

Today the screen has one action on the code. `initView` wires `mCopyCodeBtn` to read `mCodeTv`, put it on the clipboard and show "已复制到剪贴板". The only other interactive element is the back arrow. The title bar's right icon, `mTitleIv`, is looked up and then set to `View.GONE`. Handing the code to someone else therefore takes copy, switch app and paste. Android has a standard share flow for exactly this, and the hidden icon is a natural home for it.

The second gap is in how the copy button's state is decided. `initData` puts `UserHelper.getInstance().getInvitationCode()` into `mCodeTv` without looking at it. Only `setCopyBtnEnable` enables or disables the button, and it depends only on the presenter's state code. If the user has no code, nothing turns the button off, and the click handler copies whatever the view holds, which can be an empty string. It then still claims success. A share action built the same way would have the same flaw. So a single rule should decide, in one place, whether the code can be acted on.

I keep one boolean field, `mCodeActionsAllowed`, for the presenter's verdict. It starts `true` so the screen works before the presenter answers, which matches today, where the button is usable until `setCopyBtnEnable` says otherwise. A private `updateCodeActions` combines that flag with whether the displayed code has any non-blank characters, using `TextUtils.getTrimmedLength`. From that single boolean it sets the copy button's enabled state, shows or hides the share icon, and makes the error text invisible or visible. The error text keeps using `INVISIBLE` rather than `GONE`, so the layout does not jump.

`setCopyBtnEnable` keeps its contract. For `STATUS_ENABLE` it records `true` and recomputes, and for `STATUS_DISABLE` it records `false` and recomputes. Any other value still falls through the switch and changes nothing. The difference is that `STATUS_ENABLE` no longer forces the button on when there is nothing to copy. That behaviour is what the task asks for. `initData` calls `updateCodeActions` right after filling `mCodeTv`, so the first state shown already reflects whether a code exists.

For sharing I reuse `mTitleIv` and do not invent a new view. I cannot add layout ids from here, and the icon already sits in the title bar of this screen. It gets `android.R.drawable.ic_menu_share`, a platform drawable that needs no new resource, and a click listener that calls `shareInviteCode`. In `initView` it stays `GONE` as before, and `updateCodeActions` makes it visible only once a usable code is known. A user with no code therefore never sees a dead share icon.

`shareInviteCode` builds an `Intent.ACTION_SEND` with type `text/plain`. The code goes into `EXTRA_TEXT` behind the label "我的邀请码：". The Chinese literal follows how the file already writes its toast inline. The chooser is titled with `R.string.invite_code_title`, the string the screen already uses for its heading. Before starting it, I check `resolveActivity(getPackageManager())` and show a toast if no app can take plain text, because the chooser would otherwise open with nothing to offer.

I considered a `ShareActionProvider` or an options menu. This activity does not use the action bar menu; it has its own title layout with `iv_back` and `iv_right_icon`. Going through the menu would mean a second title bar or rewiring the base activity. A plain chooser intent from the existing icon stays within what the file already does.

Both actions check the code again when clicked, not only through the enabled state. `updateCodeActions` runs at load and on presenter callbacks, but the click handler reads the view at click time, and the existing comment says so. The copy handler now reads through a small `getDisplayedCode` helper. If the text is blank, it shows "暂无邀请码" and returns without touching the clipboard. The share handler does the same with "暂无可分享的邀请码", and it also returns when the presenter has disabled actions. When a code is present, copying behaves exactly as before: the untrimmed text is copied, `mCode` is set, and the same toast appears.

`clipboardManager` is still assigned at the top of `initData`, ahead of anything that could trigger a click, so that comment remains true. The two state constants keep their values. Their comment needs a small fix: a non-matching value still changes nothing, but the matching values now feed a shared rule rather than setting the views directly.

Example one: the user's code is "AB12CD" and the presenter later sends `STATUS_ENABLE`. Today the copy button is enabled, the error text becomes invisible, the right icon stays hidden, and sharing is impossible. With the change, `initData` already leaves the button enabled, the icon visible and the error invisible, and `STATUS_ENABLE` keeps it that way. Tapping the icon opens the chooser with the text "我的邀请码：AB12CD". Tapping copy still copies "AB12CD".

Example two: `getInvitationCode()` yields an empty string and the presenter sends `STATUS_ENABLE`. Today the button ends up enabled, the error text invisible, and a tap copies "" while reporting success. With the change, the button is disabled, the error text is visible and the share icon is hidden, both after `initData` and after the callback. If `STATUS_DISABLE` arrives for a valid code instead, the button is disabled, the error text is shown and the icon disappears. Today only the button and error text change in that case.

One small visible difference: after `initData`, the error text now gets an explicit visibility, invisible when a code exists and visible when it does not. Before, the layout's initial value held until the presenter answered. The layout probably starts it invisible, so a user with a code sees no change.

Two imports come with this, `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already targets. The class comment should mention sharing and the combined enable rule. The public surface does not change. Callers still open the activity with a plain intent, the `statsDisplay` extra works as before, and the presenter interface methods keep their signatures.

A test should pin these down. With a non-empty code, the share icon is visible and clicking it fires an `ACTION_SEND` chooser whose text contains the code. With an empty code, the copy button is disabled and the icon is gone even after `STATUS_ENABLE`. `STATUS_DISABLE` hides the icon and shows the error. An unknown state value changes nothing. Copy with a valid code still puts the exact text on the clipboard.

@@ -3,13 +3,17 @@
  * code. onCreate binds views and click handlers in initView, then initData reads the code from
  * UserHelper and asks an InviteCodePresenter for the statistics. The presenter answers through the
  * ISetInviteInfoView callbacks. setInviteInfo fills the counts, amounts and progress ring, and
- * setCopyBtnEnable turns copying on or off and shows or hides the error text.
+ * setCopyBtnEnable records whether the presenter allows acting on the code. Copying (the button)
+ * and sharing (the title bar's right icon, through the system share sheet) are offered only while
+ * a non-blank code is shown and the presenter allows it; otherwise the error text is shown.
  */
 package com.dralatec.makelearn.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
     private static final String TAG = InviteCodeActivity.class.getSimpleName();
 
     /**
-     * State codes the presenter passes to setCopyBtnEnable; any other value leaves the button and
-     * error text unchanged.
+     * State codes the presenter passes to setCopyBtnEnable. Both feed the shared rule in
+     * updateCodeActions; any other value leaves the button, share icon and error text unchanged.
      */
     private final int STATUS_ENABLE = 1;
     private final int STATUS_DISABLE = 2;
@@ -55,6 +59,11 @@
     private ImageView mTitleIv;
     private String mStatsDisplay;
     private LinearLayout mLlstatsDisplay;
+    /**
+     * Whether the presenter currently allows the code to be copied or shared. Starts allowed so the
+     * actions work before the presenter answers; setCopyBtnEnable updates it.
+     */
+    private boolean mCodeActionsAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,16 @@
         }
 
         mTitleTv.setText(R.string.invite_code_title);
+        // The right icon is the share action. It stays hidden until updateCodeActions knows there
+        // is a code that may be shared.
+        mTitleIv.setImageResource(android.R.drawable.ic_menu_share);
         mTitleIv.setVisibility(View.GONE);
+        mTitleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
 
         mbackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +124,11 @@
             public void onClick(View v) {
 
                 // Copies whatever the code view shows, so it matches the value set in initData.
-                mCode = mCodeTv.getText().toString();
+                mCode = getDisplayedCode();
+                if (TextUtils.getTrimmedLength(mCode) == 0) {
+                    showShortToast("暂无邀请码");
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("text", mCode);
                 // clipboardManager is assigned in initData, which onCreate runs right after
                 // initView, so it is set before the user can click.
@@ -122,6 +144,7 @@
 
         String invitationCode = UserHelper.getInstance().getInvitationCode();
         mCodeTv.setText(invitationCode);
+        updateCodeActions();
 
         // The presenter gets this activity as its view; results come back through setInviteInfo
         // and setCopyBtnEnable.
@@ -170,15 +193,54 @@
     public void setCopyBtnEnable(int state) {
         switch (state) {
             case STATUS_ENABLE:
-                mCopyCodeBtn.setEnabled(true);
-                // INVISIBLE rather than GONE keeps the error text's space, so the layout does not
-                // shift when it appears.
-                mCodeErrorTv.setVisibility(View.INVISIBLE);
+                mCodeActionsAllowed = true;
+                updateCodeActions();
                 break;
             case STATUS_DISABLE:
-                mCopyCodeBtn.setEnabled(false);
-                mCodeErrorTv.setVisibility(View.VISIBLE);
+                mCodeActionsAllowed = false;
+                updateCodeActions();
                 break;
         }
     }
+
+    /**
+     * Returns the text the code view shows, or an empty string when it shows nothing.
+     */
+    private String getDisplayedCode() {
+        CharSequence text = mCodeTv.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Enables copying and shows the share icon only when a non-blank code is shown and the
+     * presenter allows acting on it; otherwise both are turned off and the error text is shown.
+     */
+    private void updateCodeActions() {
+        boolean hasCode = TextUtils.getTrimmedLength(getDisplayedCode()) > 0;
+        boolean enabled = hasCode && mCodeActionsAllowed;
+        mCopyCodeBtn.setEnabled(enabled);
+        mTitleIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the error text's space, so the layout does not
+        // shift when it appears.
+        mCodeErrorTv.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the shown code to other apps through the system share sheet.
+     */
+    private void shareInviteCode() {
+        String code = getDisplayedCode();
+        if (!mCodeActionsAllowed || TextUtils.getTrimmedLength(code) == 0) {
+            showShortToast("暂无可分享的邀请码");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_code_title)));
+    }
 }
